The wipe log is one flat table. When it covers several studies, their entries mix in whatever order the server sends, every title repeats the study name, and nothing shows how many subjects a study has lost.

When more than one study is present, gather each study's entries under a heading with its name and count, and leave the name out of the titles beneath. Keep the server's order within a study, and give entries without a study name a heading too. Tapping a heading should hide or show its entries, surviving filter changes and rotation. Single-study logs should look as they do today.

The table adapter treats the reply as a flat array. It reads entry number position from sub_list for the row at that position, and its item count is simply the length of sub_list. The study is therefore only a piece of text at the front of each title, built from st_name, sub_profile_id and site_name. Nothing in the table knows that two rows belong to the same study.

Take a reply with three entries: study A with subject 001 at site S, study B with 002 at T, and study A with 003 at S. Today the titles read "A - 001  - S", "B - 002  - T" and "A - 003  - S". Someone checking what was wiped from study A has to pick rows out by eye and count them by hand, which gets worse as the log grows.

With grouping, the same reply gives five rows. The first is a heading for A with "2 wiped subjects" under it, then "001 - S" and "003 - S", then a heading for B with "1 wiped subject", then "002 - T". The detail line with date, user and email is untouched, because those are the facts the log exists to record.

I build the groups on the device from the st_name that each entry already carries. Asking the server for grouped data would change a reply format that I have no reason to touch. A LinkedHashMap keeps studies in order of first appearance and the entries of each study in reply order. The overall order does change when studies are interleaved, which is the point, but I do not want to invent an alphabetical or date order on top: wipe_date is only handled as text here, and sorting it would mean guessing its format.

Grouping by name rather than by an identifier is a compromise. The row code reads st_name and no study id, so I cannot assume one is present in these entries. Two studies with exactly the same name would share a heading. That is no more ambiguous than today, where their rows show the same prefix and cannot be told apart either.

Headings only help when there is something to separate. If all entries share one study name, I leave the table flat and keep the old title format, including its two spaces before the second dash. For a reply with just 001 and 003 from study A, the present code and the new code both give "A - 001  - S" and "A - 003  - S". I decide this from the number of groups and not from the selected filter, so the table always matches the rows it actually holds.

A group stores indexes into sub_list instead of copies of the entries. The binding code can then go on fetching the JSON object inside its existing try block, with the index coming from the displayed row and no longer from the position. That distinction matters as soon as headings exist: in the example, position 2 is the entry at index 2, but position 4 is the entry at index 1.

An entry that cannot be read should not cost the user the whole table. Today such a failure is caught while that one row is bound and logged. Grouping reads every entry up front, so it needs its own catch per entry; otherwise one bad element would stop the table from being refreshed. Such an entry falls in with those that have an empty study name, under a heading that says "No study name". It can also bring headings into a log that otherwise has one study, which seems right, since the log then does hold something not attributed to that study.

Collapsing is a matter of which rows the adapter lists. It keeps a list of displayed rows, each pointing at its group and at either an entry or the heading marker, and rebuilds that list when a heading is tapped. Collapsing A in the example leaves three rows: the heading for A, the heading for B and "002 - T". The count under A still says two, because it comes from the group and not from what is displayed.

For the refresh after a tap I use notifyDataSetChanged and not the range notifications. Each bound row gets its position as the view id through layoutRow.setId, and a range insert or removal would shift later rows without rebinding them, leaving stale or duplicate ids. A full rebind keeps ids and positions in step. The price is a plainer animation, and this list changes only on a tap.

Headings reuse the existing row layout and view holder, since the title and detail labels are all a heading needs. They get their own view type, though. Without one, a recycled heading could come back as a subject row with bold text and a live click listener. Separate types keep the pools apart, so the subject binding does not have to undo anything. Subject rows keep type 0, which is what an adapter reports by default.

The collapsed names belong to the fragment and not to the adapter, because a new adapter is attached on every load. Held in the fragment, they outlive a filter change. They are ignored when the table is flat, so collapsing A and then narrowing the log to A still shows its subjects, and widening the log again finds A collapsed as it was left. For rotation I save the names in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt.

The item count no longer needs a null check on sub_list. The adapter is constructed after the list has been stored, and it counts its own rows, which start as an empty list. An empty reply gives no groups, hence no rows, the same blank table as now. The admin menu opens this screen through the no-argument constructor, and that stays as it is. The class comment and the notes on sub_list and the title format need rewording, since a row no longer stands for exactly one entry.

Tests should pin the interleaved A, B, A reply: row order, both count texts and the short titles. A single-study reply should produce the long titles and no heading. Tapping a heading twice should restore the original rows, and collapsing the first group should leave the second bound to its own entry. I would also cover an empty list, an entry with no study name, and recreation of the fragment with one study collapsed. The heading texts are literals in the code for now; moving them into string resources is a separate step.

@@ -4,11 +4,15 @@
  * the log rows. processSubs then fills the study dropdown and the table. Picking a study posts the
  * choice, and a reply without an error runs loadForm again, so both lists are fetched anew. The
  * fields study_list, curr_study_id and sub_list carry data between these steps and to the table
- * adapter, so processSubs depends on processStudies having run first.
+ * adapter, so processSubs depends on processStudies having run first. When the log spans more than
+ * one study, its rows are grouped under a heading per study that can be tapped to hide or show
+ * them; a log with a single study stays a flat list.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Expects an "Info" parcelable in its arguments; it supplies the service base URL and is handed to
@@ -62,11 +71,35 @@
     private int curr_study_id;
     /**
      * study_list feeds the dropdown choices; sub_list is read by TableAdapter at bind time, one
-     * entry per row.
+     * entry per subject row.
      */
     private JSONArray study_list, sub_list;
     private Info info;
     private final String TAG = "WipeSubjectLog";
+
+    private static final String STATE_COLLAPSED = "collapsed_studies";
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_STUDY = 1;
+    /**
+     * Marks a displayed row as a study heading instead of an entry of sub_list.
+     */
+    private static final int HEADING = -1;
+    /**
+     * Names of the studies whose rows are hidden. Kept here and not in the adapter, because every
+     * load attaches a new adapter.
+     */
+    private final ArrayList<String> collapsed_studies = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if(saved != null) {
+                collapsed_studies.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +119,12 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed_studies);
     }
 
     private void setColors() {
@@ -173,10 +212,33 @@
         ddStudy.setEventListener(((view1, position, value) -> ddChangedStudy(ddStudy.getCurrentValue())));
         ddStudy.setSelection(curr_study_id);
 
-        // A fresh adapter is attached on every load; it reads sub_list when rows are bound, so it
-        // shows the list from the latest reply.
-        TableAdapter tableAdapter = new TableAdapter();
+        // A fresh adapter is attached on every load; its groups index into sub_list, which it reads
+        // when rows are bound, so it shows the list from the latest reply.
+        TableAdapter tableAdapter = new TableAdapter(groupByStudy());
         CommonFunctions.decorateTable(getContext(), 1, tableSubjects, tableAdapter);
+    }
+
+    /**
+     * Splits sub_list by study name. Studies come in order of first appearance and entries keep the
+     * order of the reply. An entry that cannot be read is logged and joins those without a name.
+     */
+    private List<StudyGroup> groupByStudy() {
+        Map<String, StudyGroup> groups = new LinkedHashMap<>();
+        for(int x = 0; x < sub_list.length(); x++) {
+            String study_name = "";
+            try {
+                study_name = General.getStringFromObject(sub_list.getJSONObject(x), "st_name");
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            StudyGroup group = groups.get(study_name);
+            if(group == null) {
+                group = new StudyGroup(study_name);
+                groups.put(study_name, group);
+            }
+            group.entries.add(x);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -220,21 +282,72 @@
     }
 
     /**
-     * One row per entry of sub_list, showing the wiped subject and who wiped it and when.
+     * One row per entry of sub_list, showing the wiped subject and who wiped it and when. With more
+     * than one study, each study gets a heading row, and the rows of collapsed studies are left out.
      */
     private class TableAdapter extends RecyclerView.Adapter<DetailLabelViewHolder> {
+
+        private final List<StudyGroup> groups;
+        private final List<LogRow> rows = new ArrayList<>();
+
+        TableAdapter(List<StudyGroup> groups) {
+            this.groups = groups;
+            buildRows();
+        }
+
+        private boolean hasHeadings() {
+            return groups.size() > 1;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for(StudyGroup group : groups) {
+                if(hasHeadings()) {
+                    rows.add(new LogRow(group, HEADING));
+                    if(collapsed_studies.contains(group.study_name)) {
+                        continue;
+                    }
+                }
+                for(int entry : group.entries) {
+                    rows.add(new LogRow(group, entry));
+                }
+            }
+        }
+
+        private void toggleStudy(StudyGroup group) {
+            if(!collapsed_studies.remove(group.study_name)) {
+                collapsed_studies.add(group.study_name);
+            }
+            buildRows();
+            // Every row is bound again because its view id is its position.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == HEADING ? TYPE_STUDY : TYPE_SUBJECT;
+        }
 
         @NonNull
         @Override
         public DetailLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_unsch_visits, parent, false);
-            return new DetailLabelViewHolder(view);
+            DetailLabelViewHolder holder = new DetailLabelViewHolder(view);
+            if(viewType == TYPE_STUDY) {
+                holder.lblTitle.setTypeface(holder.lblTitle.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull DetailLabelViewHolder holder, int position) {
+            LogRow logRow = rows.get(position);
+            if(logRow.entry == HEADING) {
+                bindStudy(holder, position, logRow.group);
+                return;
+            }
             try {
-                JSONObject row = sub_list.getJSONObject(position);
+                JSONObject row = sub_list.getJSONObject(logRow.entry);
                 String sub_profile_id = General.getStringFromObject(row, "sub_profile_id");
                 String study_name = General.getStringFromObject(row, "st_name");
                 String site_name = General.getStringFromObject(row, "site_name");
@@ -246,9 +359,12 @@
                 holder.lblDetail.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
                 holder.layoutRow.setId(position);
                 // With st_name "A", sub_profile_id "001" and site_name "S" the title reads "A -
-                // 001  - S", with two spaces before the second dash. The detail line holds the
-                // wipe date and user name, then the email in parentheses.
-                String lblTitle = String.format("%s - %s  - %s", study_name, sub_profile_id, site_name);
+                // 001  - S", with two spaces before the second dash. Under a study heading the
+                // name is not repeated and it reads "001 - S". The detail line holds the wipe date
+                // and user name, then the email in parentheses.
+                String lblTitle = hasHeadings()
+                        ? String.format("%s - %s", sub_profile_id, site_name)
+                        : String.format("%s - %s  - %s", study_name, sub_profile_id, site_name);
                 holder.lblTitle.setText(lblTitle);
                 String lblDetail = String.format("%s - %s (%s)", wipe_date, wiped_username, user_email);
                 holder.lblDetail.setText(lblDetail);
@@ -259,8 +375,47 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the second reply has set sub_list.
-            return sub_list != null ? sub_list.length() : 0;
+            // Counts headings as well, but not the entries of collapsed studies.
+            return rows.size();
+        }
+
+        private void bindStudy(DetailLabelViewHolder holder, int position, StudyGroup group) {
+            // The arrow points right while the study is collapsed and down while it is open.
+            String arrow = collapsed_studies.contains(group.study_name) ? "\u25B8" : "\u25BE";
+            String name = TextUtils.isEmpty(group.study_name) ? "No study name" : group.study_name;
+            int count = group.entries.size();
+            holder.lblDetail.setVisibility(View.VISIBLE);
+            holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
+            holder.lblDetail.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+            holder.lblTitle.setText(String.format("%s %s", arrow, name));
+            holder.lblDetail.setText(count == 1 ? "1 wiped subject" : count + " wiped subjects");
+            holder.layoutRow.setId(position);
+            holder.layoutRow.setOnClickListener(view -> toggleStudy(group));
+        }
+    }
+
+    /**
+     * The entries of one study, as indexes into sub_list.
+     */
+    private static class StudyGroup {
+        final String study_name;
+        final List<Integer> entries = new ArrayList<>();
+
+        StudyGroup(String study_name) {
+            this.study_name = study_name;
+        }
+    }
+
+    /**
+     * A displayed row: the heading of its group, or one entry of sub_list.
+     */
+    private static class LogRow {
+        final StudyGroup group;
+        final int entry;
+
+        LogRow(StudyGroup group, int entry) {
+            this.group = group;
+            this.entry = entry;
         }
     }
 }
